When the FIDO promotion test fails, the failure often does not say which step went wrong. A missing setting button or an activity that was never started shows up as a bare NullPointerException. A wrong fragment in the container gives an assertion error with no text, and an unexpected number of FIDO sessions surfaces as a collection exception. If the login server fails to start, teardown adds a second, misleading error. Each of these failures should say what was expected and what was found, without weakening any existing check, so that a broken run can be diagnosed from its report.

The test is one long chain: click the setting button, take the started intent, run FidoRegisterActivity, hand its result back, then inspect the container. Each link depends on the one before it, so the failure text matters more here than in a short test. At present most links either dereference a value that may be null or assert without a message. The stack trace gives a line number, but not the state that explains the failure.

The first weak spot is the click. The button lookup ends in `!!`, and the next line reads `.intent` straight from `nextStartedActivityForResult`, which is null when nothing was started for a result. Both cases end in a NullPointerException. A missing button has at least two likely causes: the layout changed, or the screen closed itself before the lookup. I want the message to carry `activity.isFinishing`, because that value separates the two. The component check has a similar flaw, since `started.component!!` throws when the intent is implicit. With a safe call, `assertEquals` itself reports that the class name was null, and the message can include the whole intent.

The result code check does compare two values, but all it can say is that -1 was expected and, for example, 0 was found. Zero is `RESULT_CANCELED`, and it is also what an activity holds when it has never set a result. Adding `register.isFinishing` to the message helps to tell an activity that gave up from one that is still waiting for something. The expectation that registration completes during create alone stays as strict as it is.

The closing assertions hide the most. `assertTrue(shown is FidoPromotionCompletionFragment)` is false both for an empty container and for a container with another fragment, and in both cases it throws an AssertionError with no message. Suppose `shown` is null: the present line gives only that bare error. With the new lines the test stops at the lookup with "The container is empty after the registration result". If another fragment is still there, the message names its class instead.

The session count is checked only implicitly, through `single()`. Suppose the server holds `fido-taro-1` and `fido-taro-2`. Today `single()` throws an IllegalArgumentException while the argument for `assertEquals` is being evaluated, and the report never shows the sessions. With the new lines, a size assertion fails first with "The server should hold exactly one FIDO session but holds [fido-taro-1, fido-taro-2]", followed by the expected 1 and the actual 2. An empty collection fails at the same assertion, where today it causes a NoSuchElementException. I copy the sessions into a list once, so the count, the `service_url` comparison and the prefix check all look at the same values.

Teardown has a different problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the chain that creates and starts the server fails, the `lateinit` property `server` is never assigned, and `server.stop()` then throws an UninitializedPropertyAccessException. The report shows two errors, and the second one says nothing about the cause. Checking `::server.isInitialized` before stopping leaves only the real failure. The base URL property is still cleared first in every case.

For the null cases I prefer one small private extension, `orFail`, which returns the value or throws an AssertionError with the given text. `assertNotNull` would also give a message, but Kotlin does not treat the value as non-null afterwards, so each call would still need a `!!` behind it. `checkNotNull` would solve that, but it throws an IllegalStateException, which reads like a fault in the code under test and not like a failed expectation. The extension also keeps the click and the intent lookup as single call chains.

Some things I leave alone on purpose. `requireArguments()` already throws an exception that says the fragment has no arguments, so wrapping it gains nothing. I also do not check `registered.resultIntent` for null, because an activity may validly return a result without data, and the `service_url` comparison probably catches a lost session anyway.

No check becomes looser. The button, the started class, `RESULT_OK`, the fragment type, the single session, its `service_url` and its `fido-taro-` prefix are all still required, so a run that passes today should still pass. Only the type and text of some failures change. A separate test for the messages would be out of proportion. Temporarily breaking a step, such as asking for a wrong container id, is enough to see that the report names that step.

@@ -30,7 +30,8 @@
  * around each test. The screen is loaded by class name and opened with a service_url. Clicking its
  * setting button starts FidoRegisterActivity for a result. The test builds that activity from the
  * started intent, hands its result back, and checks that the completion fragment now fills the
- * container with the server's one FIDO session as its service_url argument.
+ * container with the server's one FIDO session as its service_url argument. The steps depend on
+ * each other, so the checks carry messages that tell which step broke and what was found there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,7 +51,10 @@
     @After
     fun tearDown() {
         System.clearProperty(StandInEndpoints.BASE_URL_PROPERTY)
-        server.stop()
+        // JUnit also runs this after a failed setUp, when the server may never have been assigned.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
     @Test
@@ -61,22 +65,48 @@
         // Runs posted work, such as fragment transactions, before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<Button>(R.id.appsso_promotion_setting)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(FidoRegisterActivity::class.java.name, started.component!!.className)
+        activity.findViewById<Button>(R.id.appsso_promotion_setting)
+            .orFail("The promotion screen has no setting button, isFinishing=${activity.isFinishing}")
+            .performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+            .orFail("Clicking the setting button started no activity for a result")
+            .intent
+        assertEquals(
+            "The setting button started the wrong activity with $started",
+            FidoRegisterActivity::class.java.name,
+            started.component?.className
+        )
 
         val register = Robolectric.buildActivity(FidoRegisterActivity::class.java, started).create().get()
         val registered = shadowOf(register)
         // Registration completes with RESULT_OK during create alone.
-        assertEquals(Activity.RESULT_OK, registered.resultCode)
+        assertEquals(
+            "Registration did not complete with RESULT_OK, isFinishing=${register.isFinishing}",
+            Activity.RESULT_OK,
+            registered.resultCode
+        )
         shadowOf(activity).receiveResult(started, registered.resultCode, registered.resultIntent)
         // Lets the fragment change posted after the result run before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue(shown is FidoPromotionCompletionFragment)
-        assertEquals(server.fidoSessions().single(), shown!!.requireArguments().getString("service_url"))
+            .orFail("The container is empty after the registration result")
+        assertTrue(
+            "The container holds ${shown.javaClass.name} instead of the completion fragment",
+            shown is FidoPromotionCompletionFragment
+        )
+        val sessions = server.fidoSessions().toList()
+        assertEquals("The server should hold exactly one FIDO session but holds $sessions", 1, sessions.size)
+        val session = sessions.single()
+        assertEquals(
+            "The completion fragment carries the wrong service_url",
+            session,
+            shown.requireArguments().getString("service_url")
+        )
         // Session values begin with fido-taro-, tying the session to the signed-in user.
-        assertTrue(server.fidoSessions().single().startsWith("fido-taro-"))
+        assertTrue("The FIDO session $session does not begin with fido-taro-", session.startsWith("fido-taro-"))
     }
+
+    /** Returns the value, or fails the test with [message] if there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
